Stopping and restarting the TCP listener is slow, and in some cases it hangs. After stopServer, a pending accept can hold the port for up to three seconds and still serve a late client. A thread that has run the server itself can never start it again. After a failed bind, the port and host stay locked.

A stop should release the port at once, refuse later clients and let the current handler finish. Restarting from the same thread should work. Port and host should be changeable after any ended run. Starting from inside a handler should fail with an IllegalStateException instead of hanging.

The common thread in these problems is that the class has no real notion of a run having ended. It has a stop flag, fStop, and a reference to a thread, fThread, and it infers everything else from the two. The start methods ask whether fThread is alive, and setPort asks whether fThread is non-null while fStop is 0. Both are stand-ins for the real question, which is whether run is still going.

The slow stop comes first. stopServer only sets fStop to 1. The listener is normally blocked in accept with a timeout of 3000 ms, and nothing wakes it, so it notices the flag when a client connects or the timeout expires. If a client does connect in that window, accept returns and the socket goes straight to xTreatConnection without another look at fStop. So one more client can be served after the stop was requested, and the port stays bound all that time.

To put values on it: the listener enters accept, and stopServer is called 500 ms later. Today fStop becomes 1 at that moment, accept carries on for up to about 2500 ms more, and only then does the loop end and the socket close. If the stop also closes the listening socket, accept fails immediately with a SocketException, the loop condition sees fStop at 1 and run finishes without waiting for the timeout.

The hang is more serious. startServerInCurrentThread stores Thread.currentThread() in fThread and calls run. When another thread stops the server, run returns to the caller, but fThread still points at that caller, which is obviously alive because it is executing. If it now calls either start method, the loop tests fThread.isAlive(), gets true, sleeps 100 ms and tests again, for ever. It is waiting for its own death.

The locked settings come from the same confusion. Suppose the port is already in use. The ServerSocket constructor throws, the outer catch logs it and run returns. fThread is then a dead thread but not null, and fStop is still 0, so setPort(8081) throws the message saying that the port cannot be changed while the server is running, when nothing is running. The caller has to call stopServer on a server that never listened. With fThread back at null after the failed bind, the same call simply stores 8081.

So I make fThread mean what its users already assume: set by the start methods, and put back to null in the finally of run, whatever ended it. The setPort condition then gives the right answer without being rewritten, and only its comment needs to explain the extra case. I clear fThread only if it is the current thread, because run is public and might be executed on a thread that the start methods did not create; such a run must not erase somebody else's reference.

For the wake-up, I keep the listening socket in a field so that a stop request can close it. Interrupting the listener thread would be the other obvious route, but a blocking accept on a plain ServerSocket does not generally react to an interrupt, and the interrupt could land in a handler that is busy with a client. Shortening the timeout would only shrink the delay, at the price of more wake-ups. Closing the socket touches only the listening side: a client socket already accepted is independent of it, so the handler in progress finishes normally.

I leave the three-second timeout in place. It costs almost nothing and remains a second way for the loop to see the flag, for instance if the close itself fails. The new catch for SocketException has to be selective, though. When fStop is non-zero the exception is the expected result of the stop and is dropped. When fStop is 0 it is a genuine fault, so it is rethrown to the outer catch, which logs it and ends the run as it does today. The timeout still arrives as an InterruptedIOException, which is a separate branch, so the two do not mix.

There is a window at start-up to consider: a stop may arrive after the thread is started but before the socket exists. Then there is nothing to close, but fStop is already 1. run publishes its socket under the same lock that the stop takes, and tests the flag only afterwards. Either the stop finds the socket and closes it, or the loop condition finds the flag set and never calls accept. No order of events loses the request.

The shared state therefore gets one private lock. I prefer a dedicated object to the instance itself, since subclasses probably synchronize on this for their own purposes. The start methods hold the lock while they wait, but Object.wait releases it, so the old run can reach its finally, clear the fields and notify. The new thread is created and started under the lock too, which keeps two simultaneous starters from both believing that the place is free. In current-thread mode, run is called after the lock is released; otherwise nobody could stop it.

The two waiting loops are copies of each other, so they become one private method. It repeats the stop request on each pass, because a second waiter may find that a new run has begun while it was asleep. The wait keeps a limit of 100 ms and the isAlive test, which matters if a subclass overrides run and never reaches the clean-up; a dead thread must still release the waiter. Interrupts are ignored as before. The loop uses a private stop request and not stopServer, because a subclass may override the public method and today's start methods do not call it.

One case cannot be made to wait sensibly: a handler that calls a start method on its own listener thread. The run cannot end until the handler returns, and the handler would be waiting for the run. Today that spins for ever with fStop set. I throw an IllegalStateException before asking for any stop, so a listener that was running is left untouched. If the handler lets the exception escape, the RuntimeException branch logs it and the loop goes on. Handing the restart over to a new thread is possible, but it would make start return before the old run is over, which is a different contract.

Callers will notice a few things. A client that connects after the stop is refused, and one still queued and not yet accepted is dropped, where before it might have been served. If accept has already returned a socket when the stop arrives, that client is still handled. The port is released when the stop request closes the socket, even if a handler is still working. A restart still waits for that handler, so two handlers of the same server never overlap through the start methods.

Tests should pin down the behaviour and not the mechanism. Start on a free port, stop, and check that the port can be bound again well within three seconds. Run in the current thread with a helper thread that stops it, then start again from the same thread and check that a client is served. Occupy a port, start on it, wait for the run to fail, and check that setPort is accepted. Finally, call startServer from xTreatConnection, expect the IllegalStateException, and check that the next client still gets through, along with a slow handler that completes after a stop.

@@ -1,9 +1,9 @@
 /*
  * Runs a TCP listener, either on a new thread or on the caller's thread, and hands each accepted
  * socket to the subclass's xTreatConnection on that same listening thread. The volatile fStop flag
- * is shared between threads: stopServer sets it, and the accept loop checks it after each accept.
- * Each accept times out every 3 seconds, so a stop request is seen within about that delay. Both
- * start methods first wait for any earlier listener thread to end before clearing the flag. The
+ * is shared between threads: stopServer sets it and closes the listening socket, which wakes a
+ * pending accept, and the accept loop checks it before each accept. Both start methods first stop
+ * any earlier run and wait for it to end before clearing the flag. The
  * host/port constructors start a daemon listener at once, while the no-arg constructor leaves
  * configuration and starting to the caller.
  */
@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 public abstract class IpServerBase implements Runnable {
   /**
@@ -34,10 +35,18 @@
    */
   private InetAddress fHost = null;
   /**
-   * This is the listener thread, or the caller's thread in current-thread mode; the start methods
-   * poll it to wait for a previous run to end.
-   */
-  private Thread fThread = null;
+   * This is the listener thread, or the caller's thread in current-thread mode. It is set by the
+   * start methods and goes back to null when run ends, whatever the reason.
+   */
+  private volatile Thread fThread = null;
+  /**
+   * The listening socket while run is accepting, so that a stop request can close it.
+   */
+  private ServerSocket fServerSocket = null;
+  /**
+   * Guards fServerSocket and every change of fThread and fStop; it is notified when run ends.
+   */
+  private final Object fLock = new Object();
 
   public static TracePoint sTrace = TraceMgr.register(IpServerBase.class.getName(), "");
 
@@ -74,7 +83,8 @@
   }
 
   public void setPort(int pPort) throws Exception {
-    // Changes are allowed once stopServer has been called, even before the old thread exits; run
+    // Changes are allowed when no listener runs (fThread is null again once run has ended, even
+    // after a failed bind) and once stopServer has been called, even before the old run ends; run
     // reads fPort only when it opens the socket, so a change takes effect at the next start.
     if (fThread != null && fStop == 0)
       throw LogMgr.newException("Impossible de modifier le port lorsque le serveur est lancé.");
@@ -89,43 +99,65 @@
   }
 
   public void stopServer() {
-    // This does not wait: the loop exits only after the current xTreatConnection call returns and
-    // the pending accept returns or times out.
-    fStop = 1;
+    // This does not wait: a pending accept is woken at once, but a current xTreatConnection call
+    // is left to finish before the loop exits.
+    this.xRequestStop();
   }
 
   public void startServer(boolean pDaemonMode) {
+    synchronized (fLock) {
+      this.xEndPreviousRun();
+      // The flag is cleared only after the old run has ended; clearing it earlier would let the
+      // old loop keep running.
+      fStop = 0;
+      fThread = new Thread(this);
+      fThread.setDaemon(pDaemonMode);
+      fThread.start();
+    }
+  }
+
+  public void startServerInCurrentThread() {
+    synchronized (fLock) {
+      this.xEndPreviousRun();
+      fStop = 0;
+      fThread = Thread.currentThread();
+    }
+    // The lock is released here, otherwise no other thread could stop the server.
+    // This blocks the caller until a stop is requested and the socket is closed.
+    this.run();
+  }
+
+  /**
+   * Stops any earlier run and waits for its end; it must be called with fLock held.
+   */
+  private void xEndPreviousRun() {
+    // A handler waiting here for the end of its own listener thread would wait for ever.
+    if (fThread == Thread.currentThread())
+      throw new IllegalStateException("Impossible de relancer le serveur depuis son propre thread d'écoute.");
     // Si un autre thread est lancé, on s'assure qu'il va être terminé
     while (fThread != null && fThread.isAlive()) {
-      // The flag is set on every 100 ms pass, and an interrupt is ignored, so this loop lasts
-      // until the old thread is no longer alive.
+      // The request is repeated on every pass, since another caller may have started a new run
+      // during the wait; an interrupt is ignored.
+      this.xRequestStop();
+      try {
+        fLock.wait(100); // on laisse au thread en cours une chance de se terminer
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  private void xRequestStop() {
+    synchronized (fLock) {
       fStop = 1;
-      try {
-        Thread.sleep(100); // on laisse au thread en cours une chance de se terminer
-      } catch (InterruptedException e) {
-      }
-    }
-    // The flag is cleared only after the old thread is gone; clearing it earlier would let the old
-    // loop keep running.
-    fStop = 0;
-    fThread = new Thread(this);
-    fThread.setDaemon(pDaemonMode);
-    fThread.start();
-  }
-
-  public void startServerInCurrentThread() {
-    // Si un autre thread est lancé, on s'assure qu'il va être terminé
-    while (fThread != null && fThread.isAlive()) {
-      fStop = 1;
-      try {
-        Thread.sleep(100); // on laisse au thread en cours une chance de se terminer
-      } catch (InterruptedException e) {
-      }
-    }
-    fStop = 0;
-    fThread = Thread.currentThread();
-    // This blocks the caller until a stop is requested and the socket is closed.
-    this.run();
+      if (fServerSocket != null) {
+        try {
+          // Closing frees the port and makes a pending accept fail with a SocketException.
+          fServerSocket.close();
+        } catch (Exception e) {
+          LogMgr.publishException(e);
+        }
+      }
+    }
   }
 
   public void run() {
@@ -137,6 +169,10 @@
       // The accept timeout surfaces as SocketTimeoutException, an InterruptedIOException caught
       // below, so the loop re-checks fStop about every 3 seconds.
       vServerSocket.setSoTimeout(3000);
+      // From here on a stop request can close the socket; an earlier one is seen by the loop test.
+      synchronized (fLock) {
+        fServerSocket = vServerSocket;
+      }
       if (sTrace.isEnabled())
         LogMgr.publishTrace("SERVER " + fHost + ":" + fPort + ": waiting for connection");
       while (fStop == 0) {
@@ -148,6 +184,10 @@
           // handler owns it.
           this.xTreatConnection(vClientSocket);
         } catch (InterruptedIOException e) {
+        } catch (SocketException e) {
+          // Expected when a stop request has closed the socket; otherwise it is a real failure.
+          if (fStop == 0)
+            throw e;
         } catch (RuntimeException e) {
           LogMgr.publishException(e);
         }
@@ -163,6 +203,14 @@
           LogMgr.publishException(e);
         }
       }
+      synchronized (fLock) {
+        if (fServerSocket == vServerSocket)
+          fServerSocket = null;
+        // run may also be called on a thread that the start methods do not know.
+        if (fThread == Thread.currentThread())
+          fThread = null;
+        fLock.notifyAll();
+      }
     }
   }
 
